The promotion downloader test only covers resuming a partly downloaded APK. Nothing checks the ordinary case where no partial file and no stored offset exist. In that case the downloader should send no Range header and fetch the whole file once. The resume test also does not notice if the downloader quietly makes a second request, for example restarting from zero after the ranged one.

Please add coverage for the fresh download and make the resume case fail if more than one request reaches the server. Share the environment setup and the wait-for-file logic between both cases rather than copying it.

The one test works like this. It points `PromotionDownloader.context` at the Robolectric application and reports a connected Wi-Fi network through the `ConnectivityManager` shadow. It inserts an `ApkDownloadInfo` for the local server, writes 1000 bytes to `app.apk.file` and stores 1000 under the preference key `app.apk`. Then it calls `startDownloads()`, polls up to 500 times at 10 ms for `app.apk`, and checks both the captured Range header and the final bytes. The server handler already has a branch for the missing-header case: it answers 200 with all 3000 bytes. No test ever reaches that branch.

That leaves a gap. The fresh path is the common one for the downloader. If it wrongly sent `bytes=0-3000`, or some stale offset, no test would catch it. The resume test has a second weakness. It only records the last Range header it saw. If the downloader sent the ranged request and then fell back to a full download, `range` would still read `bytes=1000-3000`. The final file would still equal `APK`, because the full body holds the same bytes. So the assertions would pass even though the resume was thrown away.

To catch both cases I want the handler to count requests as well as record the header. A new `requests` field, incremented at the top of the handler, does that. The handler runs on the server's executor thread while the test thread reads the fields. So I mark `requests` volatile, and `range` too, since it already crosses the same threads. `HttpServer` with no executor set probably handles exchanges on a single dispatcher thread, so the non-atomic increment is safe there. `volatile` is only needed to make the value visible to the test thread.

The new fresh test needs the same setup as the resume test: the context, the Wi-Fi shadow, the `ApkDownloadInfo` insert and the download directory. It also needs the same polling. Copying those roughly fifteen lines would be the obvious shortcut, but the two copies would drift apart. Instead I move them into two private helpers. One prepares the environment and returns the application `Context`, which the tests still need for `PreferenceManager`. The other polls and returns the `File` for `app.apk`. The comment about the downloader keeping the context of its first use goes with the assignment into the helper. The polling comment goes with the loop. The resume test keeps its partial-file and preference lines inline, because those are what make it a resume test.

For the fresh case I do not rely on the download directory being empty. `FileUtils.getDownloadDir()` probably resolves under Robolectric's per-test storage, but that still has to be checked. Deleting any leftover `app.apk.file` and `app.apk` before starting costs nothing and makes the test independent of ordering. Likewise I explicitly remove the `app.apk` preference rather than assume Robolectric cleared it, so "no stored offset" is stated in the test itself.

Here is what the fresh test pins down. `range` must stay null: the field starts null in each new test instance, and the handler only assigns it when a header is present. `requests` must be exactly 1. The file must equal `APK`, all 3000 bytes, with the first 1000 zero and the rest 7. Under today's server code a correct downloader gets a 200 with a 3000-byte body. If the downloader wrongly sent `bytes=0-3000`, the server would answer 206 with 3000 bytes. The content check would pass, but `assertNull(range)` would fail, which is the point.

For the resume test, consider a downloader that sends `Range: bytes=1000-3000`, gets 2000 bytes of 7, and appends them to the 1000 zeros. It ends with `range` equal to `bytes=1000-3000`, `requests` equal to 1, and a file equal to `APK`. Now consider a downloader that makes the ranged request, discards the result and fetches again without a header. Today it passes every assertion. After the change `requests` is 2, so the new `assertEquals(1, requests)` fails.

I considered checking that `app.apk.file` is gone after completion as another sign of a clean finish. That would depend on how the downloader renames or deletes its temporary file, which this test does not establish. The request count is a direct observation of server traffic and pins the behaviour that matters. I leave the file check out.

Timing stays the same: both tests poll up to 500 times at 10 ms through the shared helper. If the file never appears, `Files.readAllBytes` throws as before, so a hang still fails instead of passing.

The header comment at the top of the file describes only the resume scenario. I extend it to mention the fresh case and the request count, so it still matches the file. The only new import is `assertNull` from JUnit's `Assert`, next to the existing static imports. Nothing else in the program refers to this test class, so the new private helpers affect nothing outside it.

@@ -3,12 +3,15 @@
  * bytes to "app.apk.file" in the download folder and stores 1000 under the preference key
  * "app.apk". It also registers an ApkDownloadInfo and reports a connected Wi-Fi network before
  * starting the downloads. The local server honours a Range header by answering 206 from its start
- * offset, and it keeps the header so the request can be checked.
+ * offset, and it keeps the header so the request can be checked. It also counts the requests it
+ * receives, so that a resume which silently falls back to a full download is caught. A second case
+ * starts with no partial file and no stored offset and expects one plain request for all 3000 bytes.
  */
 package com.leo.browser.promotion;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,7 +43,9 @@
 	private static final byte[] APK = new byte[3000];
 
 	private HttpServer server;
-	private String range;
+	// Written on the server thread and read on the test thread.
+	private volatile String range;
+	private volatile int requests;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,6 +55,7 @@
 		Arrays.fill(APK, 1000, 3000, (byte) 7);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/app.apk", exchange -> {
+			requests++;
 			String header = exchange.getRequestHeaders().getFirst("Range");
 			int from = 0;
 			if (header != null) {
@@ -74,6 +80,39 @@
 
 	@Test
 	public void partialApkIsResumedAndCompleted() throws Exception {
+		Context app = prepareDownload();
+		FileOutputStream partial = new FileOutputStream(FileUtils.getDownloadDir() + "app.apk.file");
+		partial.write(APK, 0, 1000);
+		partial.close();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("app.apk", 1000).commit();
+
+		PromotionDownloader.getInstance().startDownloads();
+		File apk = awaitApk();
+		assertEquals("bytes=1000-3000", range);
+		// A single request proves the kept bytes were resumed rather than fetched again.
+		assertEquals(1, requests);
+		// The finished file must equal all of APK: the 1000 kept bytes followed by the 2000
+		// fetched ones.
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void freshApkIsDownloadedWithoutRange() throws Exception {
+		Context app = prepareDownload();
+		// No partial file and no stored offset, so there is nothing to resume from.
+		new File(FileUtils.getDownloadDir() + "app.apk.file").delete();
+		new File(FileUtils.getDownloadDir() + "app.apk").delete();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().remove("app.apk").commit();
+
+		PromotionDownloader.getInstance().startDownloads();
+		File apk = awaitApk();
+		// Without a Range header the server answers 200 with all 3000 bytes in one request.
+		assertNull(range);
+		assertEquals(1, requests);
+		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+	}
+
+	private Context prepareDownload() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The downloader keeps the application context of its first use.
 		PromotionDownloader.context = app;
@@ -84,20 +123,15 @@
 		info.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk";
 		ApkDownloadDao.insertApkDownload(info);
 		new File(FileUtils.getDownloadDir()).mkdirs();
-		FileOutputStream partial = new FileOutputStream(FileUtils.getDownloadDir() + "app.apk.file");
-		partial.write(APK, 0, 1000);
-		partial.close();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putLong("app.apk", 1000).commit();
+		return app;
+	}
 
-		PromotionDownloader.getInstance().startDownloads();
+	private File awaitApk() throws InterruptedException {
 		File apk = new File(FileUtils.getDownloadDir() + "app.apk");
 		// Polls up to 500 times at 10 ms until the completed file app.apk appears.
 		for (int i = 0; i < 500 && !apk.exists(); i++) {
 			Thread.sleep(10);
 		}
-		assertEquals("bytes=1000-3000", range);
-		// The finished file must equal all of APK: the 1000 kept bytes followed by the 2000
-		// fetched ones.
-		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+		return apk;
 	}
 }
